The evolution table lets users type any Min and Max they like for an evolved variable. Nothing stops a Min above the Max, or a Max below the Min, so the declaration can end up holding an inverted range that evolution cannot draw from. The table should keep every evolved variable's range consistent at all times. When a new Min goes past the current Max, the other bound should follow the edited one instead of leaving the row inverted, and the same for a new Max. The typed value should always be kept.

Today the model reads each row straight from the declaration. getValueAt fetches the body variable declaration for the row and its EvoEntry. The Evolve column is simply whether an entry exists, and Min and Max are the entry's bounds, or null when the variable is not evolved. setValueAt writes the Evolve checkbox through setBodyVariableClassDeclarationEvolveStatus. For columns 2 and 3 it casts the value to Number and calls setMinValue or setMaxValue on the entry with nothing else, then fires fireTableRowsUpdated for that row.

That last path is the weakness. The two bounds are written on their own without a look at the other one. Suppose an entry holds 0 to 10 and the user types 15 into Min. The entry then holds min 15 and max 10. Or the user types -5 into Max of that same 0 to 10 entry, and it holds 0 to -5. Either way the model accepts the value, refreshes the row and shows an inverted range as if it were valid. Whatever later reads the range to evolve values gets a lower bound above its upper bound. The model exists to edit exactly this range, so keeping it consistent belongs here. Leaving it to every consumer of the entry would be the wrong place.

Several fixes suggest themselves. One is to reject an edit that would invert the range and leave the entry unchanged. In a JTable that is a silent no-op: the editor closes, the old value comes back, and the user has no idea why. Another is to swap the bounds when they cross. That would turn a typed Min of 15 against a Max of 10 into 10 to 15, so the number the user typed lands in the other column, which is surprising. A third is to clamp the edited value to the other bound, but that throws away what the user typed. I prefer to keep the typed value and let the other bound follow it. Raising Min above Max pulls Max up to the same value. Lowering Max below Min pulls Min down to it. The typed value always ends up where it was typed, and the range simply collapses to a single point when the bounds meet.

The order of the two writes matters. I do not know whether EvoEntry checks its own bounds or fires change events from its setters, so the entry should never pass through an inverted state. When Min rises above Max, I move Max first and then Min. After the first write the entry holds the old min and the new, higher max, which is still ordered. When Max drops below Min, I move Min first and then Max, for the same reason. Two small private helpers keep this in one place, setMinKeepingRange and setMaxKeepingRange, each taking the entry and the new value. They only call getMaxValue, getMinValue, setMinValue and setMaxValue, which the entry already offers.

With the new lines, the first example goes like this. Min 0 and Max 10, and the user types 15 into Min. Because 15 is greater than 10, Max is set to 15 first, then Min to 15, and the row shows 15 and 15. In the second example the user types -5 into Max. Because -5 is below 0, Min becomes -5 first, then Max -5, and the row shows -5 and -5. An edit that keeps the order, such as Min 3 against Max 10, touches only Min, just as today.

Equal bounds stay allowed. The comparisons are strict, greater than for a new Min and less than for a new Max, so typing 10 into Min against a Max of 10 moves nothing else. An entry that is already inverted, perhaps from older saved data, is repaired by the next edit of either bound. Given min 10 and max 5, typing 3 into Min gives 3 to 5. Typing 7 into Min gives 7 to 7, because 7 is above 5. Typing 12 into Max gives 10 to 12. I do not repair inverted entries on read. getValueAt should stay a pure view of the declaration, and changing stored data as a side effect of painting would be wrong.

The row refresh stays as it is. fireTableRowsUpdated for the one row already covers both Min and Max cells, and a range edit still touches only that row's entry, so the comment above it stays true. If the entry's setters also notify the declaration, the registered listener may refresh the whole table on top of that, but that happens today too and does no harm.

While the range logic goes in, the bare column numbers get names. The arrays are indexed by position, and getValueAt, isCellEditable and setValueAt all compare against bare numbers, among them 0, 1 and 2. The new helpers are picked by column, so a literal 2 standing for Min in one more place adds to the risk. I add private constants COLUMN_VARIABLE, COLUMN_EVOLVE, COLUMN_MIN and COLUMN_MAX, and the comment on COLUMN_NAMES now points to them. In getValueAt the default branch still returns the Max value, as it does now, so nothing changes for any column index.

isCellEditable rests on a trick: it calls getValueAt(row, 1) and compares the result by identity with Boolean.TRUE, which is only correct because getValueAt uses Boolean.valueOf. That ties the check to how another method happens to box its value, and getValueAt looks up the row's declaration and entry just to get there. I replace it with a small isEvolved(row) that asks the declaration directly whether the row's variable has an entry. The result is the same for Evolve, Min and Max. The old column > 1 test would also have called columns beyond Max editable. The new test names Min and Max explicitly, but since getColumnCount is four, JTable never asks about any other column, so callers notice nothing.

The Evolve path in setValueAt stays as it is apart from using the constant. It still sets the status on the declaration and returns without firing a table event, relying on the listener registered in the constructor. The null-value and missing-entry early return also stays, so clearing a cell or editing a row that has just stopped being evolved still leaves things unchanged.

The class javadoc and the file header should say that range edits keep Min no greater than Max. That is now part of what the model promises, and someone reading either would otherwise expect raw pass-through writes. The header's statement that cell edits go straight into the declaration is still true. The writes still land on the declaration's entries, only sometimes on both bounds.

Nothing outside this class has to change. The constructor, copyInto and remove keep their signatures and behaviour, so the declaration's own use of them is unaffected. The public TableModel methods keep their contracts, and the new members are all private.

A test should build a declaration with one evolved variable at 0 to 10 and drive the model through setValueAt. It should check that 15 into Min yields 15 and 15, that -5 into Max yields -5 and -5, that 10 into Min against Max 10 leaves Max untouched, and that 3 into Min yields 3 to 10. It should also check that isCellEditable is true for Evolve on every row, true for Min and Max only on evolved rows, and false for the Variable column. One further case should start from an inverted entry and confirm that a single edit leaves it ordered.

@@ -1,7 +1,8 @@
 /*
  * A Swing table model over an evolution class declaration. Each row is one variable that may be
  * evolved, and rows are read from the declaration on every call, so the model stores no row data
- * of its own. Cell edits go straight into the declaration. A change listener added in the
+ * of its own. Cell edits go straight into the declaration. Edits of Min and Max keep the range of
+ * an entry ordered: a bound moved past the other one drags the other one along. A change listener added in the
  * constructor turns every change event of the declaration into a full table refresh. Call remove
  * when the model is discarded, so the listener is taken off again.
  */
@@ -17,13 +18,22 @@
 
 /**
  * Shows the variables of an object class that can be evolved: whether each is evolved and its
- * range, which can be edited for evolved ones.
+ * range, which can be edited for evolved ones. An edited range never ends up with Min above Max;
+ * the value typed is always kept and the other bound follows it when needed.
  */
 public class EvolutionObjectFeatureClassDeclarationTableModelAdapter extends AbstractTableModel
 {
+	private static final int COLUMN_VARIABLE = 0;
+
+	private static final int COLUMN_EVOLVE = 1;
+
+	private static final int COLUMN_MIN = 2;
+
+	private static final int COLUMN_MAX = 3;
+
 	/**
-	 * Indexed by column: Variable, Evolve, Min, Max. getColumnCount reads only this array, so
-	 * COLUMN_CLASSES must keep the same length.
+	 * Indexed by the COLUMN_ constants above: Variable, Evolve, Min, Max. getColumnCount reads
+	 * only this array, so COLUMN_CLASSES must keep the same length.
 	 */
 	private static final String[] COLUMN_NAMES = {"Variable", "Evolve", "Min", "Max"};
 
@@ -75,32 +85,34 @@
 		final EvolutionObjectFeatureClassDeclaration.EvoEntry evoEntry = _evolutionObjectFeatureClassDeclaration.getEvoEntry(bodyVariableClassDeclaration);
 		switch (column)
 		{
-			case 0:
+			case COLUMN_VARIABLE:
 				return bodyVariableClassDeclaration.getName();
-			case 1:
+			case COLUMN_EVOLVE:
 				// The declaration holds an entry only for evolved variables. Whether an entry
 				// exists is therefore the whole value of the Evolve column.
 				return Boolean.valueOf(evoEntry != null);
-			case 2:
+			case COLUMN_MIN:
 				// Min and Max stay empty (null) for a variable that is not evolved.
 				return evoEntry == null ? null : new Integer(evoEntry.getMinValue());
 			default:
+				// COLUMN_MAX
 				return evoEntry == null ? null : new Integer(evoEntry.getMaxValue());
 		}
 	}
 
 	public boolean isCellEditable(int row, int column)
 	{
-		// Evolve can always be edited. Min and Max can be edited only while the Evolve cell of the
-		// row is TRUE. The identity test works because getValueAt builds that cell with
-		// Boolean.valueOf, which returns the shared Boolean.TRUE instance.
-		return column == 1 || (column > 1 && getValueAt(row, 1) == Boolean.TRUE);
+		// Evolve can always be edited. Min and Max can be edited only while the variable of the
+		// row is evolved, that is while the declaration holds an entry for it.
+		if (column == COLUMN_EVOLVE)
+			return true;
+		return (column == COLUMN_MIN || column == COLUMN_MAX) && isEvolved(row);
 	}
 
 	public void setValueAt(Object value, int row, int column)
 	{
 		final IBodyVariableClassDeclaration bodyVariableClassDeclaration = _evolutionObjectFeatureClassDeclaration.getPossibleEvoBodyVariableClassDeclarationAt(row);
-		if (column == 1)
+		if (column == COLUMN_EVOLVE)
 		{
 			// Switching Evolve adds or drops the entry in the declaration. No table event is fired
 			// here, unlike the Min and Max path below.
@@ -111,12 +123,49 @@
 		// A null value, or a row that is no longer evolved, leaves the entry unchanged.
 		if (evoEntry == null || value == null)
 			return;
-		if (column == 2)
-			evoEntry.setMinValue(((Number) value).intValue());
+		final int newValue = ((Number) value).intValue();
+		// The typed value is always kept. If it crosses the other bound, that bound is moved to
+		// the same value, so the entry never holds Min above Max.
+		if (column == COLUMN_MIN)
+			setMinKeepingRange(evoEntry, newValue);
 		else
-			evoEntry.setMaxValue(((Number) value).intValue());
+			setMaxKeepingRange(evoEntry, newValue);
 		// Only this row is refreshed, because a range edit touches no other row.
 		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Tells whether the variable shown in the given row is evolved, that is whether the
+	 * declaration holds an entry for it.
+	 */
+	private boolean isEvolved(int row)
+	{
+		final IBodyVariableClassDeclaration bodyVariableClassDeclaration = _evolutionObjectFeatureClassDeclaration.getPossibleEvoBodyVariableClassDeclarationAt(row);
+		return _evolutionObjectFeatureClassDeclaration.getEvoEntry(bodyVariableClassDeclaration) != null;
+	}
+
+	/**
+	 * Sets the lower bound of the entry. A lower bound above the current upper bound raises the
+	 * upper bound to the same value. The upper bound is moved first, so the entry never passes
+	 * through an inverted range.
+	 */
+	private static void setMinKeepingRange(EvolutionObjectFeatureClassDeclaration.EvoEntry evoEntry, int minValue)
+	{
+		if (minValue > evoEntry.getMaxValue())
+			evoEntry.setMaxValue(minValue);
+		evoEntry.setMinValue(minValue);
+	}
+
+	/**
+	 * Sets the upper bound of the entry. An upper bound below the current lower bound lowers the
+	 * lower bound to the same value. The lower bound is moved first, so the entry never passes
+	 * through an inverted range.
+	 */
+	private static void setMaxKeepingRange(EvolutionObjectFeatureClassDeclaration.EvoEntry evoEntry, int maxValue)
+	{
+		if (maxValue < evoEntry.getMinValue())
+			evoEntry.setMinValue(maxValue);
+		evoEntry.setMaxValue(maxValue);
 	}
 
 	/**
